When feedback is requested from several people and some have responded, the list row's status shows only how many were requested and how many responded. People who declined or let the request expire look still pending. The status should also give those counts when nonzero.

`getResponderText` already has wording for expired and declined requests, but only its last branch uses it. With several providers and at least one response, an earlier branch wins and adds a single piece, `"$bulletWaiting • $bulletResponded"`. For a request to 3 people with 1 response and 2 declines, the row gives 3 requested and 1 responded, which reads as if 2 answers could still arrive.

I want both branches to draw on the same texts, so I build the expired and declined texts once, right after `pieces`, as a list that omits zero counts. The last branch adds that list after its responded and waiting pieces, so its order stays expired, then declined. Repeating the two conditions in the branch for several providers would also work, but the two copies could drift apart. The strings are now also built for given feedback and all-waiting items, where the first branch ignores them; that costs little and changes nothing on the row.

The separator needs care. Separate pieces are joined with `BULLET_POINT`, while the branch for several providers uses the smaller "•" between its counts. Adding the new texts as separate pieces would mix both bullets within one run of counts, so I join all the counts in that branch with "•" and still add them as one piece. The example above then gives 3 requested, 1 responded and 2 declined. With 3 requested, 2 responded and nothing expired or declined, the list is empty and the text is the same as today.

I leave the waiting count out of this branch, because it probably follows from the other counts. Tests should pin down only expired, only declined, both in that order, and neither, each with several providers and a response. A case with no responses should confirm that the last branch keeps its text. The status line can get longer, so how the row handles a long one still has to be checked.

@@ -268,7 +268,8 @@
 /**
  * The first matching branch wins. Given feedback and all-waiting items get no text. A single
  * provider who responded is named, as "you" for the viewer. With several providers and any
- * responses, the requested and responded counts are shown. A completed item the viewer responded
+ * responses, the requested and responded counts are shown, then any nonzero expired and declined
+ * counts. A completed item the viewer responded
  * to, when the viewer is not the requester, reads as the viewer's response. Otherwise each nonzero
  * count among responded, waiting, expired and declined adds a piece, so 0 responded, 1 waiting and
  * 1 expired give two pieces.
@@ -279,6 +280,11 @@
     viewerMemberId: String,
 ): String? {
     val pieces = mutableListOf<String>()
+    // requests that ended without a response; zero counts are left out
+    val closedTexts = listOfNotNull(
+        if (numExpired > 0) context.getString(R.string.num_expired, numExpired) else null,
+        if (numDeclined > 0) context.getString(R.string.num_declined, numDeclined) else null
+    )
 
     if (type == TemplateType.GIVE_FEEDBACK || allAreWaiting) {
         // hides if just waiting on 1 or more responses
@@ -301,7 +307,8 @@
             R.string.person_responded,
             numResponded.toString()
         )
-        pieces.add("$bulletWaiting • $bulletResponded")
+        val countTexts = listOf(bulletWaiting, bulletResponded) + closedTexts
+        pieces.add(countTexts.joinToString(separator = " • "))
     } else if (isComplete && hasResponseFrom(viewerMemberId) && !viewerIsRequester(viewerMemberId)) {
         val text = context.getString(R.string.person_responded, context.getString(R.string.you))
         pieces.add(text)
@@ -317,15 +324,7 @@
             pieces.add(text)
         }
 
-        if (numExpired > 0) {
-            val text = context.getString(R.string.num_expired, numExpired)
-            pieces.add(text)
-        }
-
-        if (numDeclined > 0) {
-            val text = context.getString(R.string.num_declined, numDeclined)
-            pieces.add(text)
-        }
+        pieces.addAll(closedTexts)
     }
 
     // With no pieces the join is empty and becomes null, so the caller can drop the status row.
